The suggest-edit screens mislead anyone using a screen reader. The category cards show the current choice by color alone, so nothing is announced as selected, and each icon is read out with the raw enum value. On the completion screen, the row around the Discord button is offered as an action that does nothing, and the outcome headline is not announced if it changes between success and error. Selection, outcome and real actions should all be conveyed to accessibility services. Looks, tap areas and the resulting choice must stay as they are.

In TypeSelection, the only trace of the current choice is the pair of comparisons against type.value that pick the Surface's color and contentColor. A sighted user sees the primary colors and understands. The Row inside that Surface carries a plain clickable, which tells accessibility services that the card can be activated and nothing more. The cards behave as a single-choice list, since a tap overwrites one shared value, but that fact never leaves the colors.

The icon adds a second fault. Its contentDescription is the string "$editType icon", so it is built from the enum value's own toString. For the factual category that is probably "FACTUAL icon": an untranslated identifier in capitals, spoken beside a header and description that come from UserEditUtil and already say what the card means. It gives a listener noise in place of information.

Complete has a related problem in the opposite direction. The Row that holds the Discord button uses clickable with a null indication and an empty lambda, purely to swallow taps that miss the button. Hiding the ripple hides it only from the eye. The modifier still contributes a click action and makes the Row focusable, so a screen reader or a keyboard user can land on a stop that has no label of its own and does nothing when activated.

The headline on that screen is the last gap. The error and success texts are two separate Text calls in two branches, and neither is marked as something worth announcing. If error changes while the screen is up, one node disappears and another appears, and a listener whose focus is elsewhere may never learn that the outcome is different. That is the single most important message here, so it should not depend on someone exploring the screen.

For the cards I want selectable in place of clickable, with Role.RadioButton. It takes the selected flag and the same onClick body, so a tap still writes editType into type.value. I considered keeping clickable and adding a semantics block that sets selected by hand, but that splits one concept over two modifiers that have to be kept in step. selectable is the foundation modifier made for exactly this, and it merges the card's content into one node just as clickable does.

Role.RadioButton is the right role and not Checkbox or Tab, because exactly one value can be held and tapping the chosen card does not clear it. Around the cards, the Column gets selectableGroup so that services can treat them as one set. The header text sits in the same Column, but it has no selected state, so it is not taken for an option. Scrolling is unaffected because selectableGroup only adds semantics.

I also want the comparison made once per card. With a local selected value, the background, the content color and the announced state all come from the same boolean, so they cannot drift apart later. If the state holds a value for which no card is drawn, every comparison is false: no card is highlighted, as now, and every card is reported as not selected, which is the honest answer.

Take a state holding UserEditType.TYPO. Under the present lines the TYPO card gets the primary color and the others do not, yet every card exposes the same thing: a click action, its texts and an enum-based icon label. Under the new lines the colors are identical, while the TYPO card reports selected as true with a radio button role and the FACTUAL card reports false. Tapping FACTUAL sets type.value to FACTUAL, and both the colors and the reported states swap.

The icon should simply have a null contentDescription. That is how Compose marks a decorative image, and this one is decorative because the header beside it carries the meaning. Building a nicer label, such as the header followed by the word icon, would make the card say its title twice and would put another hard-coded English word into text that is otherwise supplied by UserEditUtil.

For the Discord row I need to keep swallowing taps, because whatever contains this screen probably reacts to them and the existing comment shows the swallowing is deliberate. Dropping the modifier altogether would change that, and disabling clickable would let the taps through. pointerInput with detectTapGestures and an empty tap handler consumes the gesture without adding click semantics or focusability. The button is a child, so it still receives its own taps first, and the modifier keeps its place before the padding, so the covered area is unchanged.

With that, nothing in the Row needs a remembered MutableInteractionSource any more, so its import and the one for remember go too, along with the one for clickable. The opening comment says the screens keep remembered scroll and interaction objects, which stops being true, so it has to speak only of scroll state.

For the headline I prefer one Text whose string and color depend on error, marked as a polite live region. The two existing calls share the same style, width, padding and alignment, so merging them loses nothing. It also gives the live region a stable node: putting the property on both branches would leave it on nodes that replace each other, which is a weaker basis for an announcement. Polite is enough, since nothing here justifies cutting off speech in progress.

With error set to true, the screen shows content_shelf_suggest_edit_error_top in negativeText and no notification button, before and after. With false it shows content_shelf_suggest_edit_section_complete_top with Color.Unspecified, followed by OptionalEnablePushNotificationButton. What differs is a flip from false to true: today the node is swapped silently, while afterwards the same node changes its text inside a live region. Whether a service also speaks the headline when it first appears can vary, so that is worth checking on a device.

A Compose test should pin the semantics and not the colors. With TYPO in the state, exactly one node should be selected, and clicking another card should move both the selection and the state value. No node should carry a description ending in "icon" from the enum. On Complete, the only click action in the Discord row should be the button's own, a tap beside it should not reach a clickable parent, and changing error should leave one headline, with the new text and the polite live region.

@@ -3,15 +3,14 @@
  * category and writes the tapped category into a MutableState that the caller owns, so the caller
  * reads the choice from that state. Complete shows a success or error headline, a looping Lottie
  * animation and a button that opens a Discord URL. OpenEditWarning renders the given UserEditDto
- * list between two explanatory texts. None of them keeps state of its own beyond remembered scroll
- * and interaction objects.
+ * list between two explanatory texts. None of them keeps state of its own beyond the remembered
+ * scroll state.
  */
 package xyz.calvevan.ui.learn.sheets
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -29,14 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -64,7 +69,8 @@
 @Composable fun TypeSelection(modifier: Modifier = Modifier, type: MutableState<UserEditType>) {
   // The column scrolls, so the header plus five cards can still be reached on short screens.
   Column(
-      modifier = modifier.verticalScroll(state = rememberScrollState()),
+      // selectableGroup tells accessibility services that the cards form one single-choice set.
+      modifier = modifier.verticalScroll(state = rememberScrollState()).selectableGroup(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
         // The two paddings add up, so the bottom gets standard_padding twice. For example, with
@@ -95,29 +101,35 @@
           // This fully qualified name points to the same UserEditUtil object as the imported calls
           // just above.
           val icon = xyz.calvevan.ui.edits.UserEditUtil.typeIcon(editType)
-          // Background and content color are both chosen by comparing against type.value. The
-          // texts inside use Color.Unspecified, so they fall back to this contentColor unless
+          // One comparison decides the background, the content color and the state announced to
+          // accessibility services, so what is seen and what is heard always agree.
+          val selected = type.value == editType
+          // The texts inside use Color.Unspecified, so they fall back to this contentColor unless
           // their style sets a color.
           Surface(
               modifier = Modifier.padding(bottom = dimensionResource(R.dimen.standard_padding)),
               shape = MaterialTheme.shapes.large,
-              color = if (type.value == editType) MaterialTheme.colors.primary else MaterialTheme.calvevanColors.onShelfSurfaceSurface,
-              contentColor = if (type.value == editType) MaterialTheme.colors.onPrimary else MaterialTheme.calvevanColors.onShelfSurface,
+              color = if (selected) MaterialTheme.colors.primary else MaterialTheme.calvevanColors.onShelfSurfaceSurface,
+              contentColor = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.calvevanColors.onShelfSurface,
           ) {
-            // clickable comes before padding, so the whole card, padding included, is the tap
+            // selectable merges the card into one node that reads as a radio button with its
+            // state. It comes before padding, so the whole card, padding included, is the tap
             // target.
             Row(
                 modifier =
                     Modifier.fillMaxWidth()
-                        .clickable {
-                          type.value = editType
-                        }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { type.value = editType },
+                        )
                         .padding(dimensionResource(R.dimen.standard_padding)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start) {
+                  // The icon is decorative: the header next to it already names the category.
                   Icon(
                       painter = icon,
-                      contentDescription = "$editType icon",
+                      contentDescription = null,
                       modifier = Modifier.size(dimensionResource(R.dimen.icon_medium)),
                   )
                   Column(
@@ -164,34 +176,26 @@
         // Weights split the column's leftover height 0.25 : 1 : 0.5 between the top spacer, the
         // animation and the bottom spacer. Out of 1.75 that is about 14%, 57% and 29%.
         Spacer(modifier = Modifier.weight(0.25f))
-        if (error) {
-          Text(
-              text = stringResource(R.string.content_shelf_suggest_edit_error_top),
-              style = MaterialTheme.typography.h6,
-              modifier =
-                  Modifier.fillMaxWidth()
-                      .padding(
-                          horizontal = dimensionResource(R.dimen.standard_padding),
-                          vertical = dimensionResource(R.dimen.standard_padding),
-                      )
-                      .padding(bottom = dimensionResource(R.dimen.standard_padding)),
-              textAlign = TextAlign.Center,
-              color = MaterialTheme.calvevanColors.negativeText,
-          )
-        } else {
-          Text(
-              text = stringResource(R.string.content_shelf_suggest_edit_section_complete_top),
-              style = MaterialTheme.typography.h6,
-              color = Color.Unspecified,
-              modifier =
-                  Modifier.fillMaxWidth()
-                      .padding(
-                          horizontal = dimensionResource(R.dimen.standard_padding),
-                          vertical = dimensionResource(R.dimen.standard_padding),
-                      )
-                      .padding(bottom = dimensionResource(R.dimen.standard_padding)),
-              textAlign = TextAlign.Center,
-          )
+        // One headline serves both outcomes, so the same node stays in place if error changes and
+        // the live region can announce its new text.
+        Text(
+            text =
+                stringResource(
+                    if (error) R.string.content_shelf_suggest_edit_error_top
+                    else R.string.content_shelf_suggest_edit_section_complete_top),
+            style = MaterialTheme.typography.h6,
+            color = if (error) MaterialTheme.calvevanColors.negativeText else Color.Unspecified,
+            modifier =
+                Modifier.fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.standard_padding),
+                        vertical = dimensionResource(R.dimen.standard_padding),
+                    )
+                    .padding(bottom = dimensionResource(R.dimen.standard_padding)),
+            textAlign = TextAlign.Center,
+        )
+        if (!error) {
           // This is shown only on the success path, tied to the SUGGEST_EDIT notification setting.
           OptionalEnablePushNotificationButton(PushNotificationSetting.SUGGEST_EDIT)
         }
@@ -218,15 +222,10 @@
         Row(
             modifier =
                 Modifier.fillMaxWidth()
-                    // Swallows taps on the row without showing a ripple
-                    .clickable(
-                        interactionSource = remember {
-                          // remember keeps the same interaction source across recompositions
-                          // instead of creating a new one on every pass.
-                          MutableInteractionSource()
-                        },
-                        indication = null,
-                    ) {}
+                    // Swallows taps on the row without showing a ripple. clickable is avoided
+                    // because it would also make the row focusable and offer it to accessibility
+                    // services as an action that does nothing.
+                    .pointerInput(Unit) { detectTapGestures {} }
                     .padding(
                         top = dimensionResource(R.dimen.tiny_padding),
                     ),
